The vacation request form handles its dates unreliably. A parent cannot normally request a single day off: the end date picker offers the start day, but submitting then fails the date order check. If the screen is recreated, for example by a rotation, the date fields can still show the chosen days while the order check works on different ones, so a valid range may be refused or a reversed one sent. Single-day vacations should be accepted, picked dates should survive recreation, and reopening the start picker should show the day already chosen.

The form keeps each picked date in two forms: as text in an edit text, and as a Calendar in calStartDate or calEndDate, which the order check on submit compares. The problems come from what those two Calendars hold. Both are initialised with Calendar.getInstance(), so they start as the current instant, not as "nothing picked", and they always carry a time of day that the parent never chose.

The time of day is what breaks single-day requests. When a start date is picked, calStartDate becomes the Calendar created when that picker was opened, with only its year, month and day replaced. When an end date is picked, the existing calEndDate gets a new year, month and day, so it keeps the clock time at which the activity was created. The check rejects the range when calStartDate.time.compareTo(calEndDate.time) >= 0.

Suppose the screen opens at 09:00 and the start picker opens at 09:01. The parent picks 10 June for both dates. calStartDate is then 10 June 09:01 and calEndDate is 10 June 09:00, so the comparison is positive and the str_end_date_greater dialog appears. If the screen opens at 23:58 and the start picker opens at 00:01 after midnight, the same choice gives 00:01 against 23:58, and the check passes. The outcome depends on the clock and not on the dates.

The end picker contradicts the check as well. Its minDate is calStartDate.timeInMillis, so the start day is selectable as the end day. I could resolve the contradiction by moving minDate one day later, but that would make a one-day absence impossible to request, and that is a very ordinary reason to use this form. I prefer to accept what the picker already offers.

With the day held at midnight, the comparison needs no special cases. For 10 June and 10 June, both values are the same instant, startDay.after(endDay) is false, and the form moves on to its next check. For a start of 20 June and an end of 10 June, after is true and the same dialog appears as before. Resetting the time fields just before comparing would also work, but it would leave two misleading values in the fields. Building them correctly once in dayOf is cleaner.

The second problem is recreation. An EditText with an id saves its text by default, so after a rotation the two date fields probably still show what was picked. The Calendars are plain properties and start again from Calendar.getInstance(). They are created one after the other, so they are either equal to the millisecond or a little apart, with the start first. If they are equal, a valid range of 20 June to 25 June is refused. If they differ, a reversed range of 20 June to 10 June passes. The end picker also loses its lower bound and allows any day from today.

I therefore make both properties nullable, with null meaning that no day has been picked, and store them in the instance state. Calendar is Serializable, so putSerializable keeps the whole value without a conversion format, and it accepts null for an unpicked date. On the way back, only a non-null value is applied. One alternative is to parse the visible text on submit. I reject it because the text is produced with String.format under the default locale, so parsing would tie the check to a display format.

Restoring happens in onRestoreInstanceState, after the super call has restored the views. It goes through applyStartDay and applyEndDay, the same functions that the pickers use. Each one sets the Calendar, the text property and the field together, so the visible date and the compared date cannot drift apart. Activity calls onRestoreInstanceState only when there is saved state, so a first launch simply leaves both dates null.

The two picker functions are close copies: both create a DatePickerDialog, format the date, set a minimum and colour the buttons. They differ in where they open, in their minimum, and in which property they write. I move the common part into showDatePicker, which takes the day to open on, the earliest allowed day and a callback. The old edit text parameter is no longer needed, so the two calls in onClick lose their argument and the AppCompatEditText import goes away.

The start picker currently always opens on today, even when a start date is set. With a nullable calStartDate it can open on the picked day and fall back to today. Its minimum remains today, now expressed as today's midnight, so today itself stays selectable. The end picker opens on the picked end if there is one, otherwise on its earliest allowed day. That earliest day is the picked start, or today if there is no start yet.

There is one case where the day to open on lies before the minimum: the parent picks an end of 10 June and then moves the start to 20 June. I pass maxOf(initial, earliest) to the dialog, so it opens on 20 June explicitly and does not rely on the widget to correct the value. The same expression covers a start day that has slipped into the past because the screen stayed open over midnight. I do not clear or move the end date automatically, because the order check on submit already reports that situation.

The date text must stay exactly as it is, because the server probably receives it in this form. formatDay keeps the two-digit month and day, the dashes and the order, and it still adds one to the zero-based month. A picker result of month 2 and day 7 still gives "03-07-" followed by the year. The dialog texts and colours stay the same too. What does change for the server is that it can now get equal start and end dates, so it still has to be checked that it accepts them. The wording behind str_end_date_greater deserves a look as well, in case it says that the end must be strictly later.

Since calStartDate and calEndDate are mutable properties, Kotlin does not smart-cast them after a null check. I copy them into local values before comparing. The null checks are there for the type system more than for real input: once a field has been filled by a picker or by a restore, its Calendar is set as well. Both properties are private, and MessagesFragment refers to the activity only through its class, so nothing changes for callers.

A test should pin down three things. Picking the same day for both dates must get past the order check, and a start after the end must still be stopped by it. After the activity is recreated, both fields must show the picked days, a reversed range must still be refused and a valid one must still go through. Finally, a reopened start picker must show the picked start day. One small limit remains: a restored Calendar keeps its original time zone, so changing the zone between two picks could still shift the comparison. I accept that for a form that is filled in within minutes.

@@ -16,7 +16,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +47,12 @@
  */
 class VacationRequestActivity : AppCompatActivity(), View.OnClickListener,
     SelectableViewHolder.OnItemSelectedListener {
+    companion object {
+        // Instance state keys for the picked days.
+        private const val STATE_START_DAY = "startDay"
+        private const val STATE_END_DAY = "endDay"
+    }
+
     lateinit var messageApiViewModel: MessageApisViewModel
     /**
      * Holds the latest running flag pushed by the view model through setCallRunning.
@@ -65,11 +70,11 @@
      */
     var isGoBack = false
     /**
-     * The picked start and end days, compared on submit; the start also bounds the end picker.
-     * Both begin at the moment the activity was created.
-     */
-    private var calStartDate = Calendar.getInstance()
-    private var calEndDate = Calendar.getInstance()
+     * The picked start and end days at midnight, compared on submit; the start also bounds the
+     * end picker. Each is null until a day is picked, and both are kept in the instance state.
+     */
+    private var calStartDate: Calendar? = null
+    private var calEndDate: Calendar? = null
     lateinit var studentSelectableAdapter: StudentSelectableAdapter
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
@@ -82,6 +87,24 @@
          messageApiViewModel = ViewModelProvider(this).get(MessageApisViewModel::class.java)
          init()
      }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_DAY, calStartDate)
+        outState.putSerializable(STATE_END_DAY, calEndDate)
+    }
+
+    /**
+     * Brings back the picked days, so the order check and the pickers match the shown dates.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val startDay = savedInstanceState.getSerializable(STATE_START_DAY) as? Calendar
+        val endDay = savedInstanceState.getSerializable(STATE_END_DAY) as? Calendar
+        startDay?.let { applyStartDay(it) }
+        endDay?.let { applyEndDay(it) }
+    }
+
     /**
      * The toolbar up arrow takes the same back path as the Cancel button.
      */
@@ -115,10 +138,10 @@
                 onBackPressed()
             }
             R.id.edtStartDate -> {
-                showStartDatePicker(edtStartDate)
+                showStartDatePicker()
             }
             R.id.edtEndDate -> {
-                showEndDatePicker(edtEndDate)
+                showEndDatePicker()
             }
         }
     }
@@ -171,10 +194,12 @@
         // keeps an early tap from failing on it.
         val isStudentsSelected = this::studentSelectableAdapter.isInitialized &&
                 studentSelectableAdapter.selectedItems.size > 0
-        // The Calendars are compared with their time of day included, and equal values count as
-        // invalid. A start and end on the same day is normally rejected, because calStartDate
-        // carries the clock time at which its picker was opened.
-        if (isStartDateValid && isEndDateValid && calStartDate.time.compareTo(calEndDate.time) >= 0) {
+        // Both days are held at midnight, so a vacation may start and end on the same day. Only
+        // an end before the start is rejected.
+        val startDay = calStartDate
+        val endDay = calEndDate
+        val isEndBeforeStart = startDay != null && endDay != null && startDay.after(endDay)
+        if (isStartDateValid && isEndDateValid && isEndBeforeStart) {
             showOkAlertDialog(
                 getString(R.string.dialog_title_info), getString(R.string.str_end_date_greater),
                 R.color.title_blue, R.color.title_orange
@@ -251,53 +276,57 @@
         isGoBack = false
         onBackPressed()
     }
-    private fun showStartDatePicker(editText: AppCompatEditText) {
-        // The picker starts on today and minDate forbids past start dates; calStartDate changes
-        // only when a date is picked.
-        val now = Calendar.getInstance()
-        // The picker opens on today whatever start date was picked before.
-        val datePickerDialog = DatePickerDialog(
-            this, { view, year, monthOfYear, dayOfMonth ->
-                calStartDate = now
-                calStartDate.set(Calendar.YEAR, year)
-                calStartDate.set(Calendar.MONTH, monthOfYear)
-                calStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // For example, monthOfYear 2 and dayOfMonth 7 give "03-07-" followed by the year,
-                // because the picker's month is zero-based.
-                val month = String.format("%02d", (monthOfYear + 1))
-                val day = String.format("%02d", (dayOfMonth))
-                val date = "$month-$day-$year"
-                editText.setText(date)
-                startDate = date
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH)
-        )
+    private fun showStartDatePicker() {
         // Today is the earliest selectable start day.
-        datePickerDialog.datePicker.minDate = now.timeInMillis
-        datePickerDialog.show()
-        val positiveButton = datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        positiveButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-        val negativeButton = datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        negativeButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-    }
-    private fun showEndDatePicker(editText: AppCompatEditText) {
-        // The picker opens on the last picked end day, or on today if none was picked.
-        val datePickerDialog = DatePickerDialog(
-            this, { view, year, monthOfYear, dayOfMonth ->
-                calEndDate.set(Calendar.YEAR, year)
-                calEndDate.set(Calendar.MONTH, monthOfYear)
-                calEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val month = String.format("%02d", (monthOfYear + 1))
-                val day = String.format("%02d", (dayOfMonth))
-                val date = "$month-$day-$year"
-                editText.setText(date)
-                endDate = date
-            }, calEndDate.get(Calendar.YEAR), calEndDate.get(Calendar.MONTH),
-            calEndDate.get(Calendar.DAY_OF_MONTH)
-        )
+        val earliest = today()
+        showDatePicker(calStartDate ?: earliest, earliest) { applyStartDay(it) }
+    }
+    private fun showEndDatePicker() {
         // Days before the current start cannot be picked. If the start is changed later, the order
         // check on submit catches an end that now comes before it.
-        datePickerDialog.datePicker.minDate = calStartDate.timeInMillis
+        val earliest = calStartDate ?: today()
+        showDatePicker(calEndDate ?: earliest, earliest) { applyEndDay(it) }
+    }
+    private fun applyStartDay(day: Calendar) {
+        calStartDate = day
+        startDate = formatDay(day)
+        edtStartDate.setText(startDate)
+    }
+    private fun applyEndDay(day: Calendar) {
+        calEndDate = day
+        endDate = formatDay(day)
+        edtEndDate.setText(endDate)
+    }
+    private fun formatDay(day: Calendar): String {
+        // For example, month 2 and day 7 give "03-07-" followed by the year, because the month of
+        // a Calendar is zero-based.
+        val month = String.format("%02d", day.get(Calendar.MONTH) + 1)
+        val dayOfMonth = String.format("%02d", day.get(Calendar.DAY_OF_MONTH))
+        return "$month-$dayOfMonth-${day.get(Calendar.YEAR)}"
+    }
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        // Clearing drops the time of day, so equal days compare as equal.
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+    /**
+     * Opens on the initial day, or on the earliest one if the initial day lies before it.
+     */
+    private fun showDatePicker(initial: Calendar, earliest: Calendar, onPicked: (Calendar) -> Unit) {
+        val shownDay = maxOf(initial, earliest)
+        val datePickerDialog = DatePickerDialog(
+            this, { _, year, monthOfYear, dayOfMonth ->
+                onPicked(dayOf(year, monthOfYear, dayOfMonth))
+            }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.minDate = earliest.timeInMillis
         datePickerDialog.show()
         val positiveButton = datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
